When a screen in the password change flow has no label, the toolbar title goes blank. The screen that opens the flow also has no way to give it a heading of its own. The flow then looks unfinished, and it cannot be reused under a different heading, for example when it is entered from another settings path.

Callers should be able to optionally pass a title when they open the screen. That title should show whenever the current step has no label of its own. Without one, the activity's own title should be used. Opening the screen the existing way must behave as before, except that the toolbar is no longer left blank.

Today the toolbar title comes only from the navigation destination. `onNavDestinationChanged` calls `supportActionBar.setTitle(destination.getLabel())`, and its comment says plainly that a destination with no label gives a null title. So any step in the graph without an `android:label` leaves the toolbar empty. It wipes out whatever title the action bar had, including the one `setSupportActionBar` picks up from the activity. The `Companion` can only build an intent with no extras, so the opening screen has no say in what the flow is called.

The gap is therefore twofold. There is no fallback when a destination lacks a label, and there is no caller-supplied heading. Both sit in the same spot, the moment the title is set, so I want one small option that covers both. The caller may pass a title in the intent. If it does not, the fallback becomes the activity's own title from `getTitle()`, which is the manifest or application label. Destinations that do carry a label keep winning, so screens that already look right do not change.

I prefer an intent extra to other routes. A setter on the activity would be lost on recreation and could not be reached from the caller anyway. The intent survives configuration changes and process death, so reading it in `onCreate` on every creation is enough and needs no saved-state handling. The key is a public constant, `EXTRA_TITLE`, so that anyone building the intent by hand can use it. Its value is a plain string with no relation to any stored setting.

On the `Companion` side I keep `start(Activity)` exactly as it is, so the existing call from the security top screen compiles and still sends an intent with no extras. I add a `start(Activity, CharSequence)` overload. The private `createIntent(Activity)` forwards to a new `createIntent(Activity, CharSequence)` that puts the extra only when the title is non-null. Passing null through the new overload is therefore identical to the old call. The title is a `CharSequence` rather than a `String` so that styled text survives, and `getCharSequenceExtra` reads it back.

Ordering inside `onCreate` matters. `addOnDestinationChangedListener` invokes the listener immediately for the current destination, so the fallback must already be resolved by then. I read it right after `setContentView`, before the action bar is installed and well before the listener is added. The value lives in a new private field, `fallbackTitle`. The static `onNavDestinationChanged` can read it through `this$0` because it is in the same class.

I also treat an empty label like a missing one, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty label blanks the toolbar just as a null label does, and nobody would deliberately want that in this flow. A label that is present and non-empty is passed through untouched.

Some examples. For a destination labelled "Current password", the title is "Current password" both now and afterwards. For a destination with a null label, opened through `start(activity)`, the toolbar today shows nothing; afterwards it shows the activity's title. For the same destination opened through `start(activity, "Change PIN")`, it shows "Change PIN". A caller-supplied title never overrides a real label, so "Current password" still shows when the destination labelled "Current password" is opened through `start(activity, "Change PIN")`.

Nothing else in the activity needs to move. The back handling, the lock and progress observers, the view model factory and injection order are untouched. The listener removal in `onDestroy` still uses the same field instance. The comment on `onNavDestinationChanged` becomes false and must be rewritten to describe the fallback. The comment on `start(Activity)` ("no extras") stays accurate.

A test should pin down three things. A labelled destination keeps its label as the title whatever extra is present. An unlabelled or empty-labelled destination shows the intent's title when one was given, and the activity title otherwise. Finally, `start(Activity)` and `start(Activity, null)` produce intents with no `EXTRA_TITLE` extra. Recreating the activity should keep the supplied title, because it is re-read from the intent.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -54,6 +55,12 @@
     public static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
+     * Optional CharSequence extra: the toolbar title shown while the current destination has no
+     * label of its own.
+     */
+    public static final String EXTRA_TITLE = "password_change_title";
+
+    /**
      * Set by the app component in onCreate and read through getLoginUsecase.
      */
     @Inject
@@ -65,6 +72,11 @@
      */
     private final NavController.OnDestinationChangedListener navDestinationListener;
     private final Lazy viewModel;
+    /**
+     * Title used for destinations without a label: the intent's EXTRA_TITLE when given, otherwise
+     * the activity's own title. Resolved in onCreate before the destination listener is added.
+     */
+    private CharSequence fallbackTitle;
 
     public static final class Companion {
         private Companion() {
@@ -75,7 +87,15 @@
         }
 
         private final Intent createIntent(Activity activity) {
-            return new Intent(activity, PasswordChangeActivity.class);
+            return createIntent(activity, null);
+        }
+
+        private final Intent createIntent(Activity activity, CharSequence title) {
+            Intent intent = new Intent(activity, PasswordChangeActivity.class);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
         }
 
         /**
@@ -83,6 +103,14 @@
          */
         public final void start(Activity activity) {
             activity.startActivity(createIntent(activity));
+        }
+
+        /**
+         * Opens the screen with a title shown while the current destination has no label; a null
+         * title behaves like start(Activity).
+         */
+        public final void start(Activity activity, CharSequence title) {
+            activity.startActivity(createIntent(activity, title));
         }
     }
 
@@ -153,6 +181,10 @@
         getApp().getAppComponent().inject(this);
         ContentLockBinding binding = ContentLockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Resolved before the destination listener is added, because adding it reports the
+        // current destination at once.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        this.fallbackTitle = requestedTitle != null ? requestedTitle : getTitle();
         FragmentContainerView fragmentContainerView = binding.fwRootNavigationHost;
         this.navController = UiExtensionsKt.findNavController(this, fragmentContainerView);
         setSupportActionBar(binding.contentLockToolbar);
@@ -240,13 +272,17 @@
     }
 
     /**
-     * The destination's label becomes the toolbar title; a destination with no label gives a null
-     * title.
+     * The destination's label becomes the toolbar title; a destination with a null or empty label
+     * shows the fallback title instead.
      */
     private static final void onNavDestinationChanged(PasswordChangeActivity this$0, NavController controller, NavDestination destination, Bundle arguments) {
         ActionBar supportActionBar = this$0.getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle(destination.getLabel());
+            CharSequence title = destination.getLabel();
+            if (TextUtils.isEmpty(title)) {
+                title = this$0.fallbackTitle;
+            }
+            supportActionBar.setTitle(title);
         }
     }
 }
